Pref_Manager repeats the same boilerplate in nearly every method. The "RalmeVoWin" file name is spelled out in ten places and "scratchandwincash" in two. The login key appears twice. The Gson save and read code for scratch-card lists is copied almost word for word between the plain lists and the refer lists, differing only in the file name. A typo in any copy would silently send data to the wrong file. I want each file name and the login key to be stated once, and the list JSON format to be defined once. Stored keys, file names, JSON, defaults, null results and thrown exceptions must all stay exactly as they are.

Every public method in this class apart from checkForNullKey and checkForNullValue opens a preferences file by name, does one small thing and applies. The opening line is the same in each method: `getSharedPreferences("RalmeVoWin", Context.MODE_PRIVATE)`, written as a string literal and sometimes split over two lines. saveLoginUser even uses different spacing. The two refer-list methods do the same with "scratchandwincash". The file name therefore exists as ten separate copies of one literal plus two of another. Nothing ties the copies together. If one method misspells the name, it reads or writes a different file, and the only symptom is a default value coming back.

The login key "SaveLoginUserDetails" has the same weakness on a smaller scale. saveLoginUser writes it and isUserExist checks it, each with its own literal. The splash screen probably decides whether to show the login flow from isUserExist alone, so those two literals must never drift apart. A single constant makes that agreement structural instead of a matter of care.

The larger duplication is in the scratch-card lists. saveRemainingArrayList and saveReferScratchCardArrayList have identical bodies apart from the file name: a new Gson, toJson of the list, putString and apply. getRemainingCardList and getReferscratchCardList are also identical apart from the file name: getString with a null default, an anonymous TypeToken for List<ScratchCard_Create>, and fromJson. Their parameter order differs, but that is a public signature and stays as it is. The bodies are what I want to merge.

I plan to add three private constants, MAIN_PREFS, REFER_PREFS and LOGIN_USER_KEY, holding exactly the current strings. I will add two tiny private helpers, mainPrefs and referPrefs, that return the opened SharedPreferences. I will also add a private pair, saveCardList and readCardList, that take an already opened SharedPreferences plus the key and do the Gson work once. The four public list methods then each become a single line that picks the right file and delegates.

I could instead write one helper taking the file name as a String and call it with the constants everywhere. That would leave every call site free to pass any string again, which is the very weakness I am addressing. Two named accessors make the choice of file a choice between two methods. That is the only real choice the class has.

For the list helpers, I could pass the file name or a Context into them. Passing the SharedPreferences instead keeps each helper concerned only with the JSON format, and each public method stays responsible for which file it touches. It also makes it obvious when reading getReferscratchCardList that it reads referPrefs and getRemainingCardList reads mainPrefs. The header comment warns that the same key in the two files refers to different data, so that difference matters.

I am deliberately keeping a fresh `new Gson()` per call inside the helpers, as the code does today. Sharing one instance is a separate decision with its own considerations, and this change is only about removing copies. I am also keeping apply() everywhere and not switching any write to commit(). The header comment's promise that every write uses apply() stays true. The promise that each call reopens the preferences by name also stays true, because the accessors call getSharedPreferences every time and cache nothing.

The scalar methods change shape only slightly. getString, putInt and getInt become one-liners on mainPrefs. In putString, I am keeping the order exactly: the preferences are obtained into sp first, then checkForNullKey and checkForNullValue run, then the write happens. Its comment notes that putInt has no null check and putBoolean checks only the key. That remains accurate, because I am adding no checks and removing none. putBoolean keeps checkForNullKey before its write, and remove keeps its plain remove-and-apply.

The comments about behaviour have to move with the code they describe. The remark that Gson writes each card with its card_amount field and that an empty list stores "[]" now belongs on saveCardList, since both save paths go through it. I will add that a null list stores "null". Gson's toJson(null) produces the text "null", and the scratch screen does pass null to saveReferScratchCardArrayList to clear the refer list, so this case is real. The remarks about a missing key yielding null and about the TypeToken subclass preserving the element type move into readCardList. The comment in saveLoginUser that names the key literally needs rewording to refer to LOGIN_USER_KEY, so it does not name a string that no longer appears there.

Here is an example with the scratch screen. It calls saveRemainingArrayList(app, emptyList, "Card_list"). Today the method opens "RalmeVoWin", serialises the empty list to "[]" and stores it under "Card_list". After the change, mainPrefs opens the same "RalmeVoWin" file, and saveCardList serialises to the same "[]" under the same key. getRemainingCardList(app, "Card_list") then returns a list of size 0 in both versions, which is what the scratch test asserts.

For the refer path, suppose the screen clears the refer list by saving null under App_Constant.SCRATCHCARD_SHARE_LIST. Today "scratchandwincash" receives the string "null" under that key, and getReferscratchCardList later hands "null" to fromJson, which returns null. The screen's `!= null` guard then skips the addAll. With the new lines, referPrefs opens "scratchandwincash", saveCardList writes "null", readCardList reads "null" back and fromJson returns null. The caller sees the identical result. If the key was never written, getString returns null, fromJson(null) returns null, and the caller again gets null rather than an empty list, exactly as now.

No stored format changes. The file names, the login key and the list keys supplied by callers are byte-for-byte the same. The JSON is produced by the same Gson call on the same object. So preferences saved by the app before the change are read identically afterwards. Every public signature, including the reversed key-then-context order of getReferscratchCardList and the Boolean return of isUserExist, keeps its current form. The login activity, splash screen, redeem, spin and scratch screens and the controller all compile unchanged and get the same values.

The new members are all private, so nothing outside the class can come to depend on them. checkForNullKey and checkForNullValue stay public, since other code may call them.

For tests, the existing ones already cover the main paths: login followed by isUserExist, the spin counter through putInt and getInt, and the empty card list. What I would add is a round trip through both list files with the same key. A test would save one list via saveRemainingArrayList and a different one via saveReferScratchCardArrayList, then assert that each getter returns its own list. That pins down that the two accessors still point at different files. I would also assert that saving null to the refer list and reading it back yields null, and that reading a never-written key from either file yields null. Finally, a test would check that putString with a null key or null value still throws NullPointerException, and that putBoolean with a null key still does.

@@ -18,15 +18,24 @@
 
 public class Pref_Manager {
 
+    private static final String MAIN_PREFS = "RalmeVoWin";
+    private static final String REFER_PREFS = "scratchandwincash";
+    private static final String LOGIN_USER_KEY = "SaveLoginUserDetails";
+
+    private static SharedPreferences mainPrefs(Context context) {
+        return context.getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences referPrefs(Context context) {
+        return context.getSharedPreferences(REFER_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void saveLoginUser(User_Login save_user_login, Context context){
-        SharedPreferences sharedPreferences =context.getSharedPreferences("RalmeVoWin",Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
         Gson gson = new Gson();
-        // The whole User_Login becomes one JSON string under "SaveLoginUserDetails"; isUserExist
+        // The whole User_Login becomes one JSON string under LOGIN_USER_KEY; isUserExist
         // checks only that this key is present.
         String json = gson.toJson(save_user_login);
-        prefsEditor.putString("SaveLoginUserDetails", json);
-        prefsEditor.apply();
+        mainPrefs(context).edit().putString(LOGIN_USER_KEY, json).apply();
     }
 
 
@@ -34,14 +43,11 @@
      * True only if saveLoginUser has stored the login JSON in "RalmeVoWin".
      */
     public static Boolean isUserExist(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "RalmeVoWin", Context.MODE_PRIVATE);
-
-        return sharedPreferences.contains("SaveLoginUserDetails");
+        return mainPrefs(context).contains(LOGIN_USER_KEY);
     }
 
     public static void putString(Context ctx, String key, String value) {
-        SharedPreferences sp = ctx.getSharedPreferences("RalmeVoWin", Context.MODE_PRIVATE);
+        SharedPreferences sp = mainPrefs(ctx);
         // A null key or value throws NullPointerException before anything is written; putInt has
         // no such check, and putBoolean checks only the key.
         checkForNullKey(key);
@@ -49,33 +55,27 @@
         sp.edit().putString(key, value).apply();}
 
     public static String getString(Context ctx, String key, String defaultValue) {
-        SharedPreferences sp = ctx.getSharedPreferences("RalmeVoWin", Context.MODE_PRIVATE);
-
-        return sp.getString(key, defaultValue);
-
+        return mainPrefs(ctx).getString(key, defaultValue);
     }
 
     public static void putInt(Context ctx, String key, int value) {
-        SharedPreferences sp = ctx.getSharedPreferences("RalmeVoWin", Context.MODE_PRIVATE);
-        sp.edit().putInt(key, value).apply();
+        mainPrefs(ctx).edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context ctx, String key, int defaultValue) {
-        SharedPreferences sp = ctx.getSharedPreferences("RalmeVoWin", Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        return mainPrefs(ctx).getInt(key, defaultValue);
     }
 
 
 
     public static void putBoolean(Context ctx, String key, boolean value) {
-        SharedPreferences sp = ctx.getSharedPreferences("RalmeVoWin", Context.MODE_PRIVATE);
+        SharedPreferences sp = mainPrefs(ctx);
         checkForNullKey(key);
         sp.edit().putBoolean(key, value).apply();
     }
 
     public static void remove(Context ctx, String key) {
-        SharedPreferences sp = ctx.getSharedPreferences("RalmeVoWin", Context.MODE_PRIVATE);
-        sp.edit().remove(key).apply();
+        mainPrefs(ctx).edit().remove(key).apply();
     }
 
 
@@ -94,22 +94,36 @@
 
 // for save list of scratch cards as JSON----------------------------------------------------------
     public static void saveRemainingArrayList(Context context, List<ScratchCard_Create> list, String key)   {
-        SharedPreferences prefs= context.getSharedPreferences("RalmeVoWin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor= prefs.edit();
-        Gson gsonobj =  new Gson();
-
-
-        // Gson writes each card as an object with its card_amount field; an empty list stores
-        // "[]".
-        String json  = gsonobj.toJson(list);
-        editor .putString(key, json).apply();
+        saveCardList(mainPrefs(context), list, key);
     }
 
     public static List<ScratchCard_Create> getRemainingCardList(Context context, String key){
+        return readCardList(mainPrefs(context), key);
+    }
+    public static void saveReferScratchCardArrayList(Context context, List<ScratchCard_Create> list, String key){
+        // Refer lists live in a separate file, "scratchandwincash". The same key here and in
+        // "RalmeVoWin" refers to different data.
+        saveCardList(referPrefs(context), list, key);
+    }
 
-        SharedPreferences prefs= context.getSharedPreferences("RalmeVoWin", Context.MODE_PRIVATE);
+    /**
+     * Takes key before context, the reverse of getRemainingCardList; reads from
+     * "scratchandwincash" and returns null when the key is absent.
+     */
+    public static  List<ScratchCard_Create> getReferscratchCardList(String key,Context context) {
+        return readCardList(referPrefs(context), key);
+    }
+
+    // Both card files share this format: Gson writes each card as an object with its card_amount
+    // field, an empty list stores "[]" and a null list stores "null".
+    private static void saveCardList(SharedPreferences prefs, List<ScratchCard_Create> list, String key) {
         Gson gsonobj =  new Gson();
+        String json  = gsonobj.toJson(list);
+        prefs.edit().putString(key, json).apply();
+    }
 
+    private static List<ScratchCard_Create> readCardList(SharedPreferences prefs, String key) {
+        Gson gsonobj =  new Gson();
         // A missing key leaves saved_list null, and Gson's fromJson returns null for null input,
         // so callers get null rather than an empty list.
         String saved_list  = prefs.getString(key, null);
@@ -117,31 +131,5 @@
         // so Gson builds ScratchCard_Create objects instead of maps.
         Type typelist = new TypeToken<List<ScratchCard_Create>>() {}.getType();
         return gsonobj.fromJson(saved_list, typelist);
-
-    }
-    public static void saveReferScratchCardArrayList(Context context, List<ScratchCard_Create> list, String key){
-        // Refer lists live in a separate file, "scratchandwincash". The same key here and in
-        // "RalmeVoWin" refers to different data.
-        SharedPreferences prefs= context.getSharedPreferences("scratchandwincash", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor= prefs.edit();
-        Gson gsonobj =  new Gson();
-
-
-        String json  = gsonobj.toJson(list);
-        editor .putString(key, json).apply();
-    }
-
-    /**
-     * Takes key before context, the reverse of getRemainingCardList; reads from
-     * "scratchandwincash" and returns null when the key is absent.
-     */
-    public static  List<ScratchCard_Create> getReferscratchCardList(String key,Context context) {
-        SharedPreferences prefs= context.getSharedPreferences("scratchandwincash", Context.MODE_PRIVATE);
-        Gson gsonobj =  new Gson();
-
-        String saved_list  = prefs.getString(key, null);
-
-        Type typelist = new TypeToken<List<ScratchCard_Create>>() {}.getType();
-        return gsonobj.fromJson(saved_list, typelist);
     }
 }
